When the address lookup for a map location fails on the create-address screen, the user is told nothing. An error from address mapping only hides the loading indicator, an empty response is ignored, and an exception while geocoding is not caught. The previous location's city and locality also stay in place, so they can be confirmed for a different point. A failed lookup should be reported clearly and must never leave an earlier location's address confirmable. Pressing confirm without a usable city should explain whether no location was chosen, the lookup is still running, or it failed.

The screen resolves a point in two steps. bindAddressDetails geocodes the current latitude and longitude into an AddressModel, and saveAddress sends that model through viewModel.mapAddress, whose response becomes selectedAddress. Either step can fail, and at present neither failure reaches the user. I want both steps to end in a visible outcome, and I want selectedAddress to belong to the point that was looked up last.

The clearest gap is in saveAddress. Its ERROR branch only calls setLoading(false), so the loading state ends as if everything had worked. The SUCCESS branch has a similar hole: it handles the response inside response?.let, so a success whose data is null does nothing at all. In both cases the user sees the loading state go away and has no reason to think that the address is missing.

The silence matters more because moving the pin replaces selectedAddress only through a successful response. Suppose the first pin maps to cityId 12, cityName "Pune" and locationId 40, and the user then moves the pin and the second mapping returns ERROR. Under the present lines selectedAddress still holds the Pune values, although formattedAddress already carries the second point's text. The city and locality checks behind the confirm button see non-zero ids and non-empty names, so they find nothing wrong with an address that belongs to the first pin.

The geocoding step fails differently. AddressGeocoder.getAddress runs inside withContext in a coroutine started on GlobalScope, and nothing around it catches an exception. If it throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The method probably does network or platform geocoder work, so a failure there is an ordinary event and should be handled as one.

My first decision is to drop the old address when a new point starts its lookup. bindAddressDetails will set selectedAddress to a fresh AddressModel and formattedAddress to an empty string before it launches the coroutine. This is better than clearing them only on failure, because the old city would otherwise remain confirmable while the request is still running. An empty model is already the field's starting value, so the confirm checks know how to refuse it.

Dropping the address alone would make the confirm button say that the City details could not be fetched, which is vague at best and wrong while a lookup is running. I will therefore keep a reason in a field named addressProblem. It starts as a request to choose a location, becomes a "still getting the address" text when a lookup begins, becomes a failure text when the lookup fails, and is null after a successful mapping. The city branch shows this reason if there is one and falls back to its present message otherwise.

I considered refusing confirmation whenever addressProblem is set, but that would be too strict. An address delivered through addressLiveData is stored in selectedAddress before it is mapped, and it may already carry a valid city and locality. Such an address can be confirmed today even if the mapping fails, and it does belong to its own coordinates. I will keep that possible, so the reason only refines the city message and never blocks anything by itself. The locality message stays exactly as it is.

Overlapping lookups need care once failures have an effect. If the user moves the pin twice quickly, the first response can arrive after the second lookup has failed. It would then put the first point's city back into selectedAddress and clear the reason, which recreates the mismatch. A late failure could equally complain about a point that the user has already left. Each lookup therefore gets a number from beginAddressLookup, and a result only changes the address state if its number still equals addressLookup.

A counter suits this better than removing observers from the previous LiveData. It covers the geocoding step as well, where there is no LiveData to detach from. The setLoading calls stay outside the number check, so an outdated response still ends the loading state just as it does now, and the indicator cannot get stuck because a result was ignored.

Failures from both steps go through one function, failAddressLookup. It ignores outdated lookups, stores the reason, refreshes the address and city text, and shows the message. The refresh matters because the views would otherwise still display the previous location. After a mapping error the address line shows the new geocoded text beside the empty model's city. After a geocoding failure both values come from the cleared state.

I will hold back the immediate message in two situations. One is when the activity is finishing, because the coroutine on GlobalScope can outlive the screen. The other is when the existing isLocationReady check says that there is no point yet, since a coordinate of 0.0 is treated as unset here. A map resting there may trigger a lookup that the user never asked for. The reason is still stored in that case, so pressing confirm explains the refusal.

With the new lines, the Pune example ends differently. Moving the pin empties selectedAddress at once, and the ERROR result shows the text about checking the connection and picking the location again. Pressing confirm repeats that text because the city name is no longer "Pune". If the second mapping instead returns SUCCESS with null data, the user reads that no address was found and is asked to move the pin. If it returns real data, addressProblem becomes null and the data is used as before.

The catch sits directly around getAddress, inside withContext, and turns an exception into null after logging it with Timber. That call does not suspend, so catching Exception there does not interfere with coroutine cancellation. I do not treat an AddressModel without useful content as a failure, because mapping probably can still work from what it contains. It is still sent, and a response without a city gets the present City details message. The "Request:" and "Response:" log text keeps its format.

Tests should pin down four cases: a mapping ERROR after an earlier success, a SUCCESS with null data, an exception from geocoding, and an earlier response that arrives after a newer lookup has begun. In the first three the message must appear and the earlier city must not be confirmable, and in the last the newer state must survive. The texts stay in the source like the neighbouring "Sorry we couldn't get…" messages. CreateContactNameActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -80,10 +80,19 @@
     private var contactName: String = ""
     /**
      * Starts as an empty model, so confirming before any address arrives fails the city or
-     * locality checks. It is replaced by the observer, by each mapped response or by the JD
-     * prefill.
+     * locality checks. It is replaced by the observer, by the mapped response of the latest lookup
+     * or by the JD prefill, and it is emptied again whenever a new point is looked up.
      */
     private var selectedAddress: AddressModel? = AddressModel()
+    /**
+     * Tells the user why there is no address yet: nothing chosen, lookup running or lookup failed.
+     * It is null once a lookup has succeeded.
+     */
+    private var addressProblem: String? = NO_LOCATION_CHOSEN
+    /**
+     * Number of the latest address lookup. Results that belong to an earlier number are ignored.
+     */
+    private var addressLookup: Int = 0
     /**
      * Built as "Request:<json>" when coordinates are geocoded, then extended with
      * ",Response:<json>" by saveAddress, e.g. "Request:{..},Response:{..}". It is sent inside the
@@ -117,6 +126,16 @@
      * runs, so the dialog's search option does nothing before then.
      */
     private var locationSearchCallback: (() -> Unit)? = null
+
+    private companion object {
+        const val NO_LOCATION_CHOSEN = "Please choose your business location on the map first."
+        const val LOOKUP_RUNNING =
+            "We are still getting the address of this location, please wait a moment."
+        const val LOOKUP_FAILED =
+            "Sorry we couldn't look up this location, please check your connection and pick it again."
+        const val LOOKUP_EMPTY =
+            "Sorry we couldn't find an address for this location, try moving the location pin."
+    }
 
     override fun getScreenName() = AnalyticsScreen.CREATE_BIZ_ADDRESS
 
@@ -141,8 +160,12 @@
             ) {
                 // Reached when the city id is 0, the city name is null or empty, or either address
                 // coordinate is exactly 0.0. A null selectedAddress also lands here because its
-                // city name reads as null.
-                showMessage("Sorry we couldn't get your City details, try adjusting the location pin.")
+                // city name reads as null. The state of the address lookup explains the gap best;
+                // the general message is for a lookup that succeeded without a usable city.
+                showMessage(
+                    addressProblem
+                        ?: "Sorry we couldn't get your City details, try adjusting the location pin."
+                )
             } else if (selectedAddress?.locationId == 0L || selectedAddress?.locationName.isNullOrEmpty()) {
                 showMessage("Sorry we couldn't get your locality details, try adjusting the location pin.")
             } else {
@@ -190,7 +213,8 @@
                 formattedAddress = address.formattedAddress.trim()
                 latitude = address.latitude
                 longitude = address.longitude
-                this.selectedAddress?.let { saveAddress(it) }
+                // This address belongs to its own coordinates, so it stays usable if mapping fails.
+                this.selectedAddress?.let { saveAddress(it, beginAddressLookup()) }
             }
         })
     }
@@ -205,23 +229,30 @@
             .replace(ProfileR.id.mapLayout, mapFragment, "pickMapFragment2").commitAllowingStateLoss()
     }
 
-    private fun saveAddress(address: AddressModel) {
-        // Every call observes a fresh LiveData. Only SUCCESS with data changes state: the response
-        // replaces selectedAddress and is appended to requestLog. The shown address text still
-        // comes from formattedAddress, which was set from the request.
+    private fun saveAddress(address: AddressModel, lookup: Int) {
+        // Every call observes a fresh LiveData. SUCCESS with data replaces selectedAddress and is
+        // appended to requestLog, but only while its lookup is the latest one. An error or a
+        // success without data is reported to the user. The shown address text still comes from
+        // formattedAddress, which was set from the request.
         viewModel.mapAddress(address).observe(this, Observer {
             when (it?.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
                     val response = it.data
-                    response?.let { data ->
-                        requestLog = requestLog + "," + "Response:" + data.toJson()
-                        selectedAddress = data
+                    if (response == null) {
+                        failAddressLookup(lookup, LOOKUP_EMPTY)
+                    } else if (lookup == addressLookup) {
+                        requestLog = requestLog + "," + "Response:" + response.toJson()
+                        selectedAddress = response
+                        addressProblem = null
                         bindAddressText()
                     }
                 }
-                ResourceStatus.ERROR -> setLoading(false)
+                ResourceStatus.ERROR -> {
+                    setLoading(false)
+                    failAddressLookup(lookup, LOOKUP_FAILED)
+                }
                 else -> {}
             }
         })
@@ -496,17 +527,30 @@
 
 
     private fun bindAddressDetails() {
+        // The previous point's address is dropped before the lookup starts, so its city and
+        // locality cannot be confirmed with the new coordinates while it runs or after it fails.
+        selectedAddress = AddressModel()
+        formattedAddress = ""
+        val lookup = beginAddressLookup()
         // Geocoding runs off the main thread using the coordinates current at that moment; the
         // log, the text and the mapping call then run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            var addressModel = AddressModel()
-            // Resolves the picked coordinates to an address off the main thread
-            withContext(Dispatchers.Default) {
-                addressModel = AddressGeocoder.getAddress(latitude, longitude)
-            }
-            requestLog = "Request:" + addressModel.toJson()
-            formattedAddress = addressModel.formattedAddress.trim()
-            saveAddress(addressModel)
+            // Resolves the picked coordinates to an address, or to null when geocoding fails
+            val addressModel = withContext(Dispatchers.Default) {
+                try {
+                    AddressGeocoder.getAddress(latitude, longitude)
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not geocode the picked location")
+                    null
+                }
+            }
+            if (addressModel == null) {
+                failAddressLookup(lookup, LOOKUP_FAILED)
+            } else if (lookup == addressLookup) {
+                requestLog = "Request:" + addressModel.toJson()
+                formattedAddress = addressModel.formattedAddress.trim()
+                saveAddress(addressModel, lookup)
+            }
         }
     }
 
@@ -557,6 +601,28 @@
     }
 
 
+    /**
+     * Marks a new address lookup as running and returns its number, which makes every earlier
+     * lookup outdated.
+     */
+    private fun beginAddressLookup(): Int {
+        addressProblem = LOOKUP_RUNNING
+        addressLookup += 1
+        return addressLookup
+    }
+
+    /**
+     * Reports a failed lookup unless a newer one has started. The problem is kept so that the
+     * confirm button can repeat it while the city is missing.
+     */
+    private fun failAddressLookup(lookup: Int, problem: String) {
+        if (lookup != addressLookup) return
+        addressProblem = problem
+        bindAddressText()
+        // Without a real point the user has not chosen anything yet, so nothing pops up unasked.
+        if (!isFinishing && isLocationReady()) showMessage(problem)
+    }
+
     private fun bindAddressText() {
         // The address line shows the geocoded text, while the city comes from the latest
         // selectedAddress.
